The school picker shows each school's name, village, panchayat, block, district and state only from the columns of the chosen language. The local columns are not always filled. When one is empty, the row shows the word "null" or a bare label after the colon, even though the other language's column for the same place often has a value.

Each name should fall back to the other language's value when the preferred one is empty, in both directions. When neither language has a value, a dash should appear. This keeps every row readable.

Today loadListView branches on getLanguage() for every cursor row. Language 0 reads the five *_ENGLISH place columns and the English school name. Any other value reads the *_LOCAL columns. Each value goes through cursor.getString(cursor.getColumnIndex(...)) and is pasted straight into the string. For schoolDetail that string is "label: value" pieces joined by "<br/> ". There is no check on what getString returns.

A NULL column makes getString return null. String concatenation then turns that into the four letters "null". With a local-language user and an unfilled local village name, the first detail line reads as the label_village_name text followed by ": null". An empty-string column gives the label followed by ": " and nothing else. The school name has the same gap. A null name goes into schoolName as null, and the adapter probably renders it as an empty title or as "null". Both cases are likely for the local columns, which are the ones most often left unfilled when the school-user table is populated. But the English side can be empty too.

The row already holds both languages, because the table stores an English and a local column for every name. So a fallback needs no extra query and no change to the table. I read the preferred column first. If that is empty, I read the other language's column. If both are empty, I show a single dash so the line still reads as "label: -" rather than "null". The fallback runs both ways. An English user whose school has only a local village name sees the local name, which beats seeing nothing.

I put this in one private helper, readName(cursor, english, englishColumn, localColumn). It picks the preferred column from the flag, tries it, then tries the other, then returns "-". A smaller helper, readColumnText, handles a single column. It returns null when getColumnIndex gives a negative index, when cursor.isNull is true, or when the text is blank after trimming. Otherwise it returns the stored text untrimmed. I trim only to test for blankness, so names that display today keep their exact characters.

With the helper, the two branches of the if/else collapse into one path. The only difference between them was which column constant each line used, and readName now takes both constants. I compute the english flag once before the loop as getLanguage() == 0, the same test as before. The language does not change while a cursor is walked, and reading it once keeps the loop body free of the branch. Each of the six name reads becomes a readName call with the matching English and local constants. The labels still come from getResourceLanguageByKey in the same order, with the same ": " and "<br/> " separators, so a fully filled row renders exactly as before.

One alternative the code suggests is COALESCE(NULLIF(local, ''), english) in the SQL. The query is a plain "SELECT * FROM " + TABLE_NAME_SCHOOL_USER, though, and the columns are read by name from the cursor. Moving the fallback into SQL would mean spelling out twelve columns and aliases in a string, and the dash for "both missing" would have to live there too. Doing it in Java keeps the query untouched and keeps all the fallback rules in one readable place.

Another option is to leave the branch and patch only the local side. But the problem is symmetric, and duplicating the fallback in both branches would repeat the same five-line block twice. Collapsing onto one path is both shorter and harder to get out of step.

There is a side effect worth stating. A missing name column used to make getColumnIndex return -1 and getString(-1) throw. The catch then printed the stack trace and never set the adapter. For the name columns, readColumnText now treats a negative index as "no text" and moves on to the fallback. So a schema missing one language's column still lists the schools. The school code and the reporting flag are still read directly and can still throw. I update the catch comment to name those two columns as the remaining example, so it no longer claims any missing column ends the load.

The comment that explained why isReporting sits outside the language branch becomes false once there is no branch. I reword it to say the flag has one column for both languages and is added for every row, which keeps the four parallel lists the same length. That invariant still holds: schoolCode, schoolName, schoolDetail and isReporting each get exactly one add per row. The old comment on the language selection moves to the english flag. The class header gains a sentence on the fallback and the dash, and the loadListView javadoc gains one on the fallback.

Some examples show the difference. Take a local-language user and a row whose local village column is NULL and whose English village column holds "Kotla". Today the first detail piece is the village label, then ": null". Afterwards it is the village label, then ": Kotla". Now take the same user and a row where both the local and English school name columns are empty strings. Today schoolName gets "". Afterwards it gets "-". A row with every local column filled produces the identical strings as before, because the preferred column wins whenever it has non-blank text.

The edge cases are whitespace-only values, which count as empty and fall back, and values with surrounding spaces but real text, which are returned unchanged. Both columns null gives the dash. A missing column on either side is treated as empty. An empty table is unchanged: moveToFirst is false, no rows are added, and the adapter gets four empty lists.

A test should build the school-user table with a row holding a local NULL and an English value, set the language to local, and check that schoolName and schoolDetail carry the English text. It should cover the reverse with language 0 and only a local value, a blank-versus-blank row yielding "-", and a fully local row matching the old output character for character. It should also check that all four lists come out the same size.

@@ -4,6 +4,8 @@
  * opens the database handles held in BaseFragment fields, fills the heading and footer, finds the
  * list view and then calls loadListView. loadListView fills four parallel lists from one cursor
  * and hands them to ChooseSchoolAdapter. onDestroy closes the handles that onCreateView opened.
+ * When a name column is empty for the chosen language, the other language's column is shown
+ * instead, and a dash stands in when both are empty.
  */
 package nic.hp.mdm.fragment;
 
@@ -52,7 +54,8 @@
 
     /**
      * Reads every school-user row and rebinds the list. It needs dbReader open and listView found
-     * first, which onCreateView does before calling it.
+     * first, which onCreateView does before calling it. Every school and place name goes through
+     * readName, so a blank column in the chosen language falls back to the other language.
      */
     private void loadListView(){
 
@@ -65,38 +68,35 @@
             isReporting.clear();
             String query = "SELECT * FROM " + DbHelper.TABLE_NAME_SCHOOL_USER;
             Cursor cursor = dbReader.rawQuery(query, null);
+            // Language 0 prefers the English name columns and any other value prefers the local
+            // ones; it is read once because it cannot change while the cursor is walked.
+            boolean english = getLanguage() == 0;
             // moveToFirst returns false for an empty table, so no rows are added and the adapter
             // gets four empty lists.
             if(cursor != null && cursor.moveToFirst()){
                     do{
                         schoolCode.add(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_CODE)));
-                        // Language 0 selects the English name columns and any other value selects
-                        // the local ones; the field labels come from getResourceLanguageByKey in
-                        // both branches.
-                        if(getLanguage() == 0) {
-                            schoolName.add(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_NAME_ENGLISH)));
-                            // Joins five labelled place names with <br/> separators, so a row
-                            // reads as village, panchayat, block, district and state, each as
-                            // "label: value".
-                            schoolDetail.add(
-                                    getResourceLanguageByKey("label_village_name") + ": " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_VILLAGE_NAME_ENGLISH))
-                                    + "<br/> " + getResourceLanguageByKey("label_panchayat_name") + ": " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_PANCHAYAT_NAME_ENGLISH))
-                                    + "<br/> " + getResourceLanguageByKey("block_name") + ": " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_BLOCK_NAME_ENGLISH))
-                                    + "<br/> " + getResourceLanguageByKey("district_name") + ": " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_DISTRICT_NAME_ENGLISH))
-                                    + "<br/> " + getResourceLanguageByKey("state_name") + ": " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_STATE_NAME_ENGLISH))
-                            );
-                        }else{
-                            schoolName.add(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_NAME_LOCAL)));
-                            schoolDetail.add(
-                                    getResourceLanguageByKey("label_village_name") + ": " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_VILLAGE_NAME_LOCAL))
-                                    + "<br/> " + getResourceLanguageByKey("label_panchayat_name") + ": " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_PANCHAYAT_NAME_LOCAL))
-                                    + "<br/> " + getResourceLanguageByKey("block_name") + ": " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_BLOCK_NAME_LOCAL))
-                                    + "<br/> " + getResourceLanguageByKey("district_name") + ": " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_DISTRICT_NAME_LOCAL))
-                                    + "<br/> " + getResourceLanguageByKey("state_name") + ": " + cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_STATE_NAME_LOCAL))
-                            );
-                        }
-                        // Kept outside the language branch because the reporting flag has a single
-                        // column for both languages, which keeps all four lists the same length.
+                        // Each name comes from readName, which falls back to the other language's
+                        // column when the preferred one is empty; the field labels still come from
+                        // getResourceLanguageByKey.
+                        schoolName.add(readName(cursor, english,
+                                DbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_NAME_ENGLISH, DbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_NAME_LOCAL));
+                        // Joins five labelled place names with <br/> separators, so a row reads as
+                        // village, panchayat, block, district and state, each as "label: value".
+                        schoolDetail.add(
+                                getResourceLanguageByKey("label_village_name") + ": " + readName(cursor, english,
+                                        DbHelper.COLUMN_NAME_SCHOOL_USER_VILLAGE_NAME_ENGLISH, DbHelper.COLUMN_NAME_SCHOOL_USER_VILLAGE_NAME_LOCAL)
+                                + "<br/> " + getResourceLanguageByKey("label_panchayat_name") + ": " + readName(cursor, english,
+                                        DbHelper.COLUMN_NAME_SCHOOL_USER_PANCHAYAT_NAME_ENGLISH, DbHelper.COLUMN_NAME_SCHOOL_USER_PANCHAYAT_NAME_LOCAL)
+                                + "<br/> " + getResourceLanguageByKey("block_name") + ": " + readName(cursor, english,
+                                        DbHelper.COLUMN_NAME_SCHOOL_USER_BLOCK_NAME_ENGLISH, DbHelper.COLUMN_NAME_SCHOOL_USER_BLOCK_NAME_LOCAL)
+                                + "<br/> " + getResourceLanguageByKey("district_name") + ": " + readName(cursor, english,
+                                        DbHelper.COLUMN_NAME_SCHOOL_USER_DISTRICT_NAME_ENGLISH, DbHelper.COLUMN_NAME_SCHOOL_USER_DISTRICT_NAME_LOCAL)
+                                + "<br/> " + getResourceLanguageByKey("state_name") + ": " + readName(cursor, english,
+                                        DbHelper.COLUMN_NAME_SCHOOL_USER_STATE_NAME_ENGLISH, DbHelper.COLUMN_NAME_SCHOOL_USER_STATE_NAME_LOCAL)
+                        );
+                        // The reporting flag has a single column for both languages and is added
+                        // for every row, which keeps all four lists the same length.
                         isReporting.add(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_IS_REPORTING)));
                     }while(cursor.moveToNext());
             }
@@ -107,11 +107,36 @@
                                 schoolDetail, isReporting);
                         listView.setAdapter(customAdapterListView);
         }catch (Exception e){
-            // A failure, such as getColumnIndex returning -1 for a missing column, is only
-            // printed. The adapter is then never set, so the list keeps whatever it showed before.
+            // A failure, such as getColumnIndex returning -1 for the school code or reporting
+            // column, is only printed. The adapter is then never set, so the list keeps whatever
+            // it showed before.
             e.printStackTrace();
         }
      }
+
+    /**
+     * Returns the text of the preferred name column, English when english is true and local
+     * otherwise. An empty, null or absent preferred column falls back to the other language's
+     * column, and "-" is returned when neither holds any text.
+     */
+    private String readName(Cursor cursor, boolean english, String englishColumn, String localColumn){
+        String preferred = readColumnText(cursor, english ? englishColumn : localColumn);
+        if(preferred != null) return preferred;
+        String fallback = readColumnText(cursor, english ? localColumn : englishColumn);
+        return fallback != null ? fallback : "-";
+    }
+
+    /**
+     * Returns the stored text of the column, or null when the column is absent, null or holds only
+     * whitespace. The text is returned as stored; trimming is used only for the blank check.
+     */
+    private String readColumnText(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) return null;
+        String value = cursor.getString(index);
+        if(value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
